On the first onboarding page, the next button takes the user to page 1 straight away, even while the RALVOVIA descriptions are still loading and the list is empty. Someone who taps quickly skips the descriptions this page exists to show. The button should stay unavailable until at least one description is in the list, and become usable as soon as the reply arrives. When the view is rebuilt after the descriptions have loaded, the button should be usable immediately. The page should otherwise behave as it does now: the same request, the same list and the same navigation.

Today `onViewChanged` looks up the `R.id.next` view into a local variable and gives it a click listener that calls `goToPage(1)` on the hosting `RalvoviaEditActivity`. Nothing else touches that button. The comment above the listener says so: it moves on whether or not the descriptions have loaded. Straight after that, the method builds an `ArrayAdapter` over `descriptions`, attaches it to `listView`, shows progress and fires `BankApi.getCrgCalc`, whose reply goes to `onCalcLoaded`. So during the whole round trip the list is empty and the button already works. A tap at that moment leaves page 0 before the user has seen anything.

The fragment already has a signal for when descriptions arrive. The header comment says `onCalcLoaded` appends to `descriptions` and refreshes the adapter. The adapter comment says new items appear after `notifyDataSetChanged`. That call reaches every `DataSetObserver` registered on the adapter. So I can watch the adapter rather than hook into `onCalcLoaded`. `onCalcLoaded` is probably defined in `RalvoviaCalcBaseFragment` and is passed as a method reference, so I would rather not depend on its signature or override it. Watching the adapter also covers any other path that changes `descriptions` and then notifies.

The rule itself is simple. The button is enabled exactly when `adapter.getCount()` is greater than zero. I put that in one small helper that reads the current adapter and sets `setEnabled` on the current button. The helper does nothing when there is no button, because `internalFindViewById` returns null before `onCreateView` and after `onDestroyView`, and the existing code already treats a missing `next` as possible. A disabled view does not deliver clicks, so the listener can stay as it is. I do not need a second check inside `onClick`.

For that, the button has to outlive the local variable. It becomes a private field, set in `onViewChanged` and cleared in `onDestroyView`, next to `listView = null`. The observer is also a field. `onViewChanged` builds a new `ArrayAdapter` every time the view is bound, so each observer belongs to one adapter and one button. In `onViewChanged` I register the observer right after `setAdapter` and then call the helper once. That call sets the starting state without waiting for a notification.

`onDestroyView` has to unregister the observer from the adapter it was registered on. The comment there says `adapter` and `descriptions` are kept across a rebuilt view, so the old adapter lives on. Without unregistering, the old adapter would keep an observer that calls back into this fragment, and each binding would leave one more such observer behind on an old adapter. `DataSetObservable` throws if asked to unregister an observer it does not hold. Here the adapter field is only replaced in `onViewChanged`, after the previous view has been destroyed, so the observer being removed is always the one registered on that same adapter. I still check both fields for null before unregistering. After that I null the observer and the button. I also update the comment in that method so it says the rebound view starts with an enabled button.

I handle `onInvalidated` as well as `onChanged`. `ArrayAdapter` rarely invalidates, but if it did, the count would still give the right answer, and sharing the same helper costs nothing.

Take the first binding, with `descriptions` empty. Today the button is clickable at once and a tap goes to page 1 with nothing shown. With the new lines, `getCount()` is 0, so the button starts disabled. Say `onCalcLoaded` then appends three items and notifies. `onChanged` runs, the count is 3, and the button becomes enabled. Now take a rebuilt view after those three items arrived. The fresh adapter wraps the same list, so the first helper call sees 3 and enables the button at once. The new request appends more, say up to 6. The observer runs again and the button stays enabled.

The cost is the case where the reply never adds anything, such as a failure or an empty result. The button then stays disabled, and the user can only leave through the activity's own back navigation. That follows from the requirement that descriptions be shown before moving on. Retrying the request is a separate matter and I leave it alone. The request is still sent under the same conditions, and progress still depends on `getActivity()`, so nothing on the network side changes.

The only new API is `android.database.DataSetObserver`, so that import joins the other `android.*` imports. `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are on `ArrayAdapter` itself. The `adapter` field from the base class is assigned an `ArrayAdapter` here, so it is probably declared as that type or as a list adapter, and both offer these calls. The pager adapter still just constructs the fragment with no arguments, and no public name changes.

A test should bind the fragment with an empty `descriptions` and check that `R.id.next` is disabled. It should then add an item, call `notifyDataSetChanged`, and check that the button is enabled and that clicking it calls `goToPage(1)`. It should also destroy and recreate the view with items already present and check that the button starts enabled. Finally, it should check that the old adapter no longer calls back into a button that has been cleared.

@@ -8,6 +8,7 @@
  */
 package app.ralvovia.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // The next button of the current view; enabled only while the list holds descriptions.
+    private View nextButton;
+
+    // Watches the current adapter so the next button follows each refresh from onCalcLoaded.
+    private DataSetObserver descriptionsObserver;
+
     public RalvoviaOnBoardingFragment() {
         new HashMap<>();
     }
@@ -45,11 +52,11 @@
     @Override
     public void onViewChanged(HasViews finder) {
         listView = (ListView) finder.internalFindViewById(R.id.list_view);
-        View next = finder.internalFindViewById(R.id.next);
+        nextButton = finder.internalFindViewById(R.id.next);
 
-        if (next != null) {
-            // The next button moves on whether or not the descriptions have loaded.
-            next.setOnClickListener(new View.OnClickListener() {
+        if (nextButton != null) {
+            // The next button stays disabled until at least one description has loaded.
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((RalvoviaEditActivity) getActivity()).goToPage(1);
@@ -62,12 +69,33 @@
         adapter = new ArrayAdapter<>(requireContext(), R.layout.item_spinner, descriptions);
         listView.setAdapter(adapter);
 
+        descriptionsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNextEnabled();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNextEnabled();
+            }
+        };
+        adapter.registerDataSetObserver(descriptionsObserver);
+        updateNextEnabled();
+
         if (getActivity() != null)
             ProgressHelper.showProgress(getContext());
         // Sent even when the activity is null and no progress was shown; the reply goes to
         // onCalcLoaded.
         BankApi.getCrgCalc(getActivity(), CrgType.RALVOVIA, this::onCalcLoaded);
 
+    }
+
+    // Enables the next button only while the adapter holds at least one description.
+    private void updateNextEnabled() {
+        if (nextButton == null)
+            return;
+        nextButton.setEnabled(adapter != null && adapter.getCount() > 0);
     }
 
     @Override
@@ -99,9 +127,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // adapter and descriptions are kept, so a rebound view starts with the loaded items and
-        // its new request appends more.
+        // adapter and descriptions are kept, so a rebound view starts with the loaded items and an
+        // enabled next button, and its new request appends more.
         listView = null;
+        // The kept adapter must stop updating the button of the destroyed view.
+        if (adapter != null && descriptionsObserver != null)
+            adapter.unregisterDataSetObserver(descriptionsObserver);
+        descriptionsObserver = null;
+        nextButton = null;
     }
 
     @Override
